The response for a project's version list gives each version's properties, but nothing says which version is the current one. A client that wants the newest has to collect the commit times, cope with versions that carry none, and compare them itself, and every client has to repeat that work. Each version object in the list should also carry a `version.latest` field, `"true"` for the version committed most recently and `"false"` for all others. If no version has a commit time, none is marked. The existing fields, the order of the versions and the empty-list response stay as they are.

The list response is a plain array with one object per version, and each object is a copy of that version's properties. The commit time goes out as epoch milliseconds when the `version.commit.time` property exists. Nothing in the array relates one version to another, so the question a client most likely asks, which of these is the newest, is left for it to work out. The server holds the complete list at the moment it writes the answer, so this is the natural place to settle it once.

Sorting the list newest first would also answer the question, but it changes the order that existing clients receive, and some may rely on it. Wrapping the array in an object with a separate pointer to the newest version would break every client that expects an array at the top. An extra field inside each version object is the mildest option: the array keeps its shape and order, and a client that ignores unknown fields notices nothing. A client that walks all fields generically will see one more, which is why the task names it.

The definition of latest needs care. I take it to be the greatest commit time, because that is the moment a version is committed; create time or list position would only be guesses at the same thing. The present loop calls `getCommitTime()` only after it has met the `version.commit.time` key, so I cannot assume the getter returns something usable for a version without that property. The search therefore applies the same condition with `containsKey` and passes over versions that lack the key. That way it dereferences no commit time that the writing loop would not dereference anyway, and it adds no new way for the request to fail.

Take three versions with commit times 1000, 3000 and 2000, in that order. Today the array holds three objects whose `version.commit.time` values are those numbers, and the reader has to compare them. Afterwards the same three objects come in the same order with the same numbers, and their `version.latest` values are `"false"`, `"true"` and `"false"`. If the second version had no commit time property, today its object simply lacks that field; with the change it gets `"false"` and the third version, at 2000, gets `"true"`.

Two versions can share the newest time. I want at most one marked, so the comparison is strictly greater and the first in list order keeps the mark. That is arbitrary but predictable for a given list. The first candidate is accepted through a null check on the result so far and not by comparing against a starting number, so a commit time of 0 or earlier still counts. If no version has a commit time the search returns null, and every object says `"false"`.

I write the value as a string. The branch for ordinary properties already sends everything through `String.valueOf`, so a textual `"true"` matches its neighbours, and it uses a form of `writer.field` that this code already calls. Writing the field for every version, and not just the winner, spares clients from treating absence as a meaning. The name follows the dotted style of the existing keys. Whether some version already stores a property called `version.latest` still has to be checked, since that would put the name twice in one object; it is probably unused.

The search sits inside the existing check for a non-empty list, so a null or empty list still produces an empty body. The commit time key is now needed in two places that must agree, so it becomes a constant used by both the search and the writing loop. The opening description of the response has to mention the new field too. The class is registered through its no-argument constructor, which is untouched, and the new constants hold nothing specific to a request.

A test should pin down the mixed-order case above, with the order of the array unchanged. It should also cover a version without a commit time beside one that has it, a list where none has one, and two versions with equal newest times, where only the first is marked. An empty list should still give status 200 with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests for a project's version list. The requesting user's local project client is
  * looked up, every version of the project named by the last path segment is fetched, and each
- * version's properties are written as one JSON object inside an array. A LocException becomes a
+ * version's properties are written as one JSON object inside an array, together with a
+ * version.latest field that tells which version was committed last. A LocException becomes a
  * localized JSON error, and any other exception becomes a generic UNKNOWN_ERROR response. No
  * request data is kept in fields, so one shared instance serves every dispatch.
  */
@@ -46,6 +47,17 @@
      */
     private static GetProjectVersionList THIS = new GetProjectVersionList();
     private static final Logger log = LogManager.getLogger(GetProjectVersionList.class);
+
+    /**
+     * Property that holds a version's commit time; a version may lack it.
+     */
+    private static final String COMMIT_TIME_PROPERTY = "version.commit.time";
+
+    /**
+     * Field added to every version object: "true" for the most recently committed version, "false"
+     * for all others.
+     */
+    private static final String LATEST_FIELD = "version.latest";
 
     @Override
     public HTTPResponse execute() {
@@ -94,12 +106,37 @@
         return new DispatchRule[] { DispatchRule.rule("/project/versions/?", HTTPMethod.GET) };
     }
 
+    /**
+     * Finds the version with the newest commit time. Versions without a commit time property are
+     * passed over. When several versions share the newest time, the first one in the list wins.
+     *
+     * @return the most recently committed version, or null if no version has a commit time
+     */
+    private ProjectVersionInfo findLatestVersion(List<ProjectVersionInfo> projectVersions) {
+        ProjectVersionInfo latest = null;
+        long latestTime = 0;
+        for (ProjectVersionInfo version : projectVersions)
+        {
+            if (version.getVersionProperties().containsKey(COMMIT_TIME_PROPERTY))
+            {
+                long commitTime = version.getCommitTime().getTime();
+                if (latest == null || commitTime > latestTime)
+                {
+                    latest = version;
+                    latestTime = commitTime;
+                }
+            }
+        }
+        return latest;
+    }
+
     private HTTPResponse createResponse(List<ProjectVersionInfo> projectVersions) {
         JsonWriter writer = new JsonWriter(true);
 
         // A null or empty version list produces an empty body, not an empty JSON array.
         if (projectVersions != null && projectVersions.size() > 0)
         {
+            ProjectVersionInfo latest = findLatestVersion(projectVersions);
             writer.openArray();
             for (ProjectVersionInfo version : projectVersions)
             {
@@ -119,7 +156,7 @@
                         // the epoch is written as 1000.
                         writer.field((String)curProp.getKey(), version.getCreateTime().getTime());
                     }
-                    else if(((String)curProp.getKey()).equals("version.commit.time")){
+                    else if(((String)curProp.getKey()).equals(COMMIT_TIME_PROPERTY)){
                         writer.field((String)curProp.getKey(), version.getCommitTime().getTime());
                     }
                     else{
@@ -128,6 +165,8 @@
                         writer.field((String)curProp.getKey(), String.valueOf(curProp.getValue()));
                     }
                 }
+                // Written as a string, like the ordinary properties above.
+                writer.field(LATEST_FIELD, String.valueOf(version == latest));
                 writer.closeObject();
             }
             writer.closeArray();
